ActivityStackManager can close every tracked activity, or every activity except those of one class, but it cannot take the user back to a screen that is already open. Clearing around that screen also finishes the activities beneath it, so Back has nowhere to go.

Callers should be able to give a fully qualified class name, have only the activities created after the newest active instance of that class finished, and receive that instance. If no active instance exists, nothing should be finished and the caller should be able to tell. The existing clearing and lookup calls must behave as they do today.

The manager keeps live activities in creation order, with the newest last. It has two ways to finish activities in bulk. clearTask() finishes every entry that is not already finishing, and clearTask(activity) does the same but spares entries whose simple class name equals that of the argument. Neither uses the position of an entry, although position is exactly what says which screens were created after another one.

That leaves a gap when the wanted screen is already open further down. Take a list of three active activities A, B and C, each of its own class, where the caller wants B. Calling clearTask(b) walks from C to A, finishes C, spares B and then finishes A as well, so the list becomes [B]. Pressing Back from B then no longer reaches A. Calling clearTask() is worse for this purpose, because B itself goes too.

The need is realistic in this program: NotificationSpringboardActivity already calls containActivity(targetClass.name), so at least one caller knows its target by class name rather than by instance. I therefore want the new operation to take a fully qualified name too. A name is enough for a caller that has only the class, and it avoids a separate step to obtain an instance first.

I add clearTaskAbove(activityName), which finds the newest active instance of that class, finishes what was created after it and returns it. For the example, passing B's class name gives position 1, so the scan covers only index 2. C is removed and finished, the list becomes [A, B], and the caller receives B. When B is already the last entry, the scan from the last index down to position + 1 is an empty range. Nothing is finished then, and B is still returned.

The target has to be active, meaning neither finishing nor destroyed. This is the same condition that getActiveActivity() applies now, so I move it into a small private isActive function and use it in both places. Suppose the list is [A, B1, C, B2], where B1 and B2 share a class and B2 is already finishing. Choosing B2 would finish nothing and hand back a screen that is about to disappear. With the active condition, B1 at position 1 is chosen, C is finished, and B1 is returned.

In that second example B2 stays in the list, because entries that are already finishing are left for their onDestroy to remove. I keep that rule for the new operation, since both existing bulk calls follow it. The consequence is that the last entry can briefly be a finishing activity after the call. This is one reason to return the target directly: the caller does not have to ask the manager again which activity it ended up with.

For a missing target I return null and finish nothing. The alternative would be to fall back to clearing everything, but that would turn a mistyped or no longer open class into the loss of the whole stack. With null, the caller can start the screen itself in the usual way. A Boolean result would also report failure, but it would make the caller look up the instance separately if it wants to pass data to it.

The two clearTask functions contain nearly the same loop, and the new operation would need a third copy with a different lower bound. I put the loop into one private function, finishActivities, which takes the starting index and a predicate. clearTask() passes 0 and accepts everything, clearTask(activity) passes 0 and the simple-name comparison, and the new operation passes position + 1 and accepts everything. The function is inline, so the predicate costs no extra object per call.

The details of the loop matter, so I carry them over unchanged. It runs from the last index downwards, because removeAt(index) then shifts only entries that have already been visited. It also removes each entry before calling finish() on it. In clearTask(activity) the name comparison still comes before the isFinishing check, so the same entries are chosen in the same order. BaseApplication calls clearTask() and CompleteInfoActivity calls clearTask(this@CompleteInfoActivity), and both should therefore get the results they get now.

One limit should be stated in the header comment. "Above" here means created later, which is not always the order on screen. An activity that is recreated is added again at the end, and an older instance that is brought to the front keeps its old position. I accept this, because the manager records nothing but creation order, and tracking the visible order would need further lifecycle calls from BaseActivity. It should still be checked that screens used as targets are not regularly reordered in this way.

Tests should pin down the three-activity case, including that A is not finishing afterwards and that the returned object is the same B. They should also cover a target that is already last, a class with no active instance where the list stays untouched and the result is null, and two instances of one class where the newer active one wins. The case with a finishing newer instance deserves its own test, because it is what justifies the active condition. Existing expectations for both clearTask variants, such as two instances of the same class surviving clearTask(a2), should continue to hold without changes.

@@ -2,7 +2,8 @@
  * Tracks live activities in creation order, so the newest is last. BaseActivity adds itself in
  * onCreate and removes itself in onDestroy. Lookups and bulk finishing scan from the end
  * backwards, which also lets removeAt run inside the loop without shifting entries not yet
- * visited.
+ * visited. An activity counts as above another one when it was created later, which can differ from
+ * the order on screen if activities are recreated or brought to the front.
  */
 package com.ralrofen.libs
 
@@ -38,7 +39,7 @@
         for (index in sActivities.size - 1 downTo 0) {
             val activity = sActivities[index]
 
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isActive(activity)) {
                 return activity
             }
         }
@@ -57,16 +58,7 @@
 
     fun clearTask() {
 
-        for (index in sActivities.size - 1 downTo 0) {
-            val activity = sActivities[index]
-
-            // Entries that are already finishing stay in the list until their onDestroy removes
-            // them.
-            if (!activity.isFinishing) {
-                sActivities.removeAt(index)
-                activity.finish()
-            }
-        }
+        finishActivities(0) { true }
     }
 
     fun currentActivity(): BaseActivity? {
@@ -76,17 +68,31 @@
 
     fun clearTask(activity: BaseActivity) {
 
-        for (index in sActivities.size - 1 downTo 0) {
-            val atv = sActivities[index]
+        // Matches by simple name, so every instance of the given activity's class is kept.
+        finishActivities(0) { it.javaClass.simpleName != activity.javaClass.simpleName }
+    }
 
-            // Matches by simple name, so every instance of the given activity's class is kept.
-            if (atv.javaClass.simpleName != activity.javaClass.simpleName
-                && !atv.isFinishing
-            ) {
-                sActivities.removeAt(index)
-                atv.finish()
-            }
+
+    /**
+     * Finishes the activities created after the newest active instance of the class with the given
+     * fully qualified name, and returns that instance. Returns null and finishes nothing when the
+     * list holds no active instance of that class.
+     */
+    fun clearTaskAbove(activityName: String): BaseActivity? {
+
+        // An instance that is already closing is no place to return to, so it is passed over.
+        val position = sActivities.indexOfLast {
+            isActive(it) && it.javaClass.name == activityName
         }
+
+        if (position < 0) {
+            return null
+        }
+
+        val target = sActivities[position]
+        finishActivities(position + 1) { true }
+
+        return target
     }
 
 
@@ -109,4 +115,27 @@
     fun getActivitySize(): Int {
         return sActivities.size
     }
+
+
+    private fun isActive(activity: BaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+
+    /**
+     * Removes and finishes the matching activities from the newest one down to firstIndex.
+     */
+    private inline fun finishActivities(firstIndex: Int, matches: (BaseActivity) -> Boolean) {
+
+        for (index in sActivities.size - 1 downTo firstIndex) {
+            val activity = sActivities[index]
+
+            // Entries that are already finishing stay in the list until their onDestroy removes
+            // them.
+            if (matches(activity) && !activity.isFinishing) {
+                sActivities.removeAt(index)
+                activity.finish()
+            }
+        }
+    }
 }
